The chat editor loses an attached picture whenever Android recreates it, for example on rotation or after the process is reclaimed while the user is away. The `attachedImage` path lives only in an instance field, so the rebuilt screen starts with no attachment and a hidden preview. Sending then silently goes out without the picture the user chose. A recreated editor should come back with the same picture attached and previewed. If that picture's file no longer exists, it should be dropped rather than shown or sent.

Today the attached picture is held only in the `attachedImage` field. `onActivityResult` sets it from the camera path kept in `LocalStore` or from the gallery copy, then calls `attachmentView.refresh()`. `submitChat` puts it under "image" only when it is non-null. Nothing writes the field into the saved state, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass. So after a configuration change the new instance starts with `attachedImage` null. The preview keeps whatever visibility the layout gives it, and the chat is sent without a picture. The typed text probably survives, since the edit field keeps its own view state. The picture is the part the user loses without noticing.

Take an example. The user picks a gallery picture, which `PhotoFiles.copyPicture` places at some path P in the SDK's pictures folder, and then rotates the phone. Today the rebuilt activity has `attachedImage == null`, so the picture button offers no removal and a send carries only "token", "uid", "message" and "type". With the change, `onSaveInstanceState` stores P. The new `onCreate` reads it back, finds the file, sets `attachedImage` to P and refreshes the preview. A send then includes "image" = P, as it would have before the rotation.

I keep only the path in the saved state, under a private key string. The file already exists on disk, written either by the camera or by the gallery copy, so there is nothing else to persist. Restoring happens in `onCreate` right after `attachmentView` is looked up, because `refresh()` needs that view. I considered overriding `onRestoreInstanceState` instead. Doing it in `onCreate` keeps the setup in one place, and it still runs before any pending `onActivityResult`. That ordering matters when the activity is recreated while the camera or gallery is open. The old path is restored first, and then a successful result overwrites it exactly as it does today. A cancelled result leaves the restored picture in place, which matches the existing rule that a cancel leaves the current attachment unchanged.

The restored file may have vanished in the meantime, for instance if the pictures folder was cleaned while the process was dead. Loading a missing file would show a broken preview and send a dangling path. So the restore checks `new File(path).isFile()` and treats a missing file as no attachment. The second example: P is saved, the file is deleted, and the screen is recreated. The new code sets `attachedImage` to null, and `refresh()` releases the image and hides the view. That is the same state as a screen with nothing attached.

When there is saved state but no picture, the saved value is null. The restore then sets null and refreshes, which hides the preview, and that is correct for "nothing attached". When there is no saved state at all, as on a fresh start from the intent, the restore step is skipped. Behaviour there is exactly as now: no refresh call and no change to the field.

`Bundle.putString` accepts null, so saving needs no branch. Nothing that other classes use changes. The accessors `getAttachedImage`, `clearAttachedPicture` and `getAttachmentView` keep their signatures, and `PhotoMenuReceiver` clearing the picture still works because it sets the same field that gets saved. The request parameters sent by `submitChat` are unchanged in shape.

Comments need a small touch. The header comment says picture results set `attachedImage`; it should also say that a recreated screen takes its picture back from the saved state. The field's comment should mention that the value survives recreation.

A test should attach a gallery picture, recreate the activity, and assert that `getAttachedImage` returns the same path and the attachment view is shown. A second case should delete the file before recreation and assert that the path comes back null and the view is hidden. A third should recreate with the camera open and deliver a camera result, checking that the camera path wins over the restored one.

@@ -2,7 +2,8 @@
  * Writes one chat and sends it. onCreate fills the text from EXTRA_MESSAGE and wires the counter,
  * the send, picture, close and stamp buttons, and a PhotoMenuReceiver that stays registered until
  * onDestroy. Picture results set attachedImage and call AttachmentView.refresh, which reads that
- * field back through its context. The send listener receives all the intent's extras. For a group
+ * field back through its context; a recreated screen takes its picture back from the saved state,
+ * unless the file is gone. The send listener receives all the intent's extras. For a group
  * that must be joined first, JoinCallback posts ChatEditSendRunnable after the join. submitChat
  * builds the request from the current text and the optional picture path.
  */
@@ -53,7 +54,12 @@
     private AttachmentView attachmentView;
     private PhotoMenuReceiver photoMenuReceiver;
     /**
-     * The attached picture's file path, or null.
+     * The key under which the attached picture's path is kept across recreation.
+     */
+    private static final String STATE_ATTACHED_IMAGE = "STATE_ATTACHED_IMAGE";
+    /**
+     * The attached picture's file path, or null. Saved with the instance state, so it survives a
+     * recreation of the screen.
      */
     String attachedImage;
 
@@ -85,6 +91,11 @@
         // When the extra is missing it defaults to 0, which hides the stamp button.
         stamp.setVisibility(getIntent().getIntExtra("EXTRA_STAMP_COUNT", 0) > 0 ? View.VISIBLE : View.GONE);
         attachmentView = (AttachmentView) findViewById(id("nakamap_chat_edit_attachment"));
+        if (savedInstanceState != null) {
+            // Runs before any pending onActivityResult, so a new picture result still replaces
+            // the restored one.
+            restoreAttachedImage(savedInstanceState.getString(STATE_ATTACHED_IMAGE));
+        }
         photoMenuReceiver = new PhotoMenuReceiver(this);
         // Registered for the activity's whole life, not only while it is resumed; onDestroy
         // unregisters it.
@@ -96,6 +107,26 @@
     protected void onDestroy() {
         NakamapBroadcastManager.getInstance(this).unregisterReceiver(photoMenuReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the picture file itself stays where the camera or the copy put
+        // it. With no picture attached the saved value is null.
+        outState.putString(STATE_ATTACHED_IMAGE, attachedImage);
+    }
+
+    /**
+     * Takes back the picture of a recreated screen. A path whose file is gone is dropped, so the
+     * preview never points at a missing file and no such path is sent.
+     */
+    private void restoreAttachedImage(String path) {
+        if (path != null && !new File(path).isFile()) {
+            path = null;
+        }
+        attachedImage = path;
+        attachmentView.refresh();
     }
 
     /**
